The product pager shares one list adapter between its two pages, and every summary load finishes asynchronously. If the user switches pages, or the same page is reloaded, before an earlier load completes, the late result still lands. It can replace the list with the previous page's products, or overwrite a page's totals with outdated numbers. The visible list and the summary lines then disagree with the page being shown. Only the most recently requested data should reach the shared list and each page's summaries, while any page's totals that are still valid keep being shown.

Each list page is handed the same adapter and registers its two summary views under tags such as "TAG_MONEY_0". `loadSummary` starts an RxJava chain that fetches per-product amounts with blocking calls inside `flatMap`, collects them with `toList`, and switches threads through `JZApp.workerSThreadChange()`. Its consumer then calls `adapter.setData(products, money, interest, false)` and writes the money total into the page's `TAG_MONEY` view. Right after subscribing, it calls `loadInterest`, which runs a second chain for the page's `TAG_INTEREST` view. None of these subscriptions is tied to the request that started it. Whichever result arrives last wins.

The activity calls `loadSummary(products[position], position)` when a page is selected, and once more for the initial page after building the pager. Swiping from page 0 to page 1 while page 0's load is still running is therefore an ordinary sequence. The loads go through blocking service calls per product, so their duration depends on the data. Nothing makes the earlier request finish first.

Take an example. Page 0 holds products A and page 1 holds products B. `loadSummary(A, 0)` starts, the user swipes, and `loadSummary(B, 1)` starts. Suppose B finishes first. The adapter shows B and page 1's money line shows B's total. Then A's result arrives, and the consumer calls `setData` with A. Page 1 now lists A's products under a money line that sums B. The shared adapter belongs to whatever page was requested last, but the present code lets any finished request claim it.

There is a second case on a single page. If page 0 is loaded twice, for instance after its product list changes, and the older request finishes last, its money and interest totals overwrite the newer ones. Page 0 then shows old numbers with nothing to mark them as outdated.

The fix I want is to number the requests and let each consumer check whether its number is still current before touching shared state. There are two kinds of shared state, and they have different owners, so I need two counters. The adapter is shared by both pages, so only the newest `loadSummary` call of all may write into it. I keep a plain `listDataGeneration` that each call increments. The summary views belong to one page each, so a result only has to be the newest for its own page. For that I keep `pageGenerations`, a map from page index to the newest load number for that page. It is created in the constructor next to the other maps, in the same null-checked style.

Splitting the counters matters in the first example. Under the new lines, `loadSummary(A, 0)` gets data number 1 and page-0 number 1. `loadSummary(B, 1)` gets data number 2 and page-1 number 1. When A's result arrives late, its data number 1 no longer equals `listDataGeneration`, which is 2, so `setData` is skipped and the list keeps B. Its page-0 number is still current, so page 0's money line is written with A's total. That total is correct for page 0 and is what the user sees on swiping back. With a single global counter, that valid page-0 text would be thrown away and page 0 would keep an empty or outdated line until it is reloaded.

In the second example, reloading page 0 bumps page 0 from number 1 to 2. The late result of the first load carries 1, so both its money text and, inside `loadInterest`, its interest text are dropped. Only the newer load writes page 0's summaries. `loadInterest` never touches the adapter, so its two consumers only check the page number. It receives that number as an extra parameter. The method is private, so callers are unaffected.

Another approach is to keep the `Disposable` returned by `subscribe` and dispose the previous subscriptions when a new load starts. I am avoiding that for two reasons. First, the chains do their work with `blockingGet()` inside `flatMap`. Disposing them while a worker is blocked probably interrupts that thread, and the resulting error has no error consumer to go to, because every `subscribe` here passes only a success consumer. That could turn a harmless page switch into an undeliverable-error crash. Second, cancelling page 0's load when page 1 is requested would also throw away page 0's still-valid totals, which the counters keep. Giving each page its own adapter would remove the sharing altogether. But the pager is constructed with one adapter by its caller, and building more adapters would depend on how that class is constructed, which this fix should not change.

Two small helpers keep the checks readable. `nextPageGeneration(page)` reads the stored number, treats a missing entry as 0, stores the next one and returns it. `isCurrentPageLoad(page, generation)` compares a result's number with the stored one. The stored value is an `Integer` and is compared against an `int`, so the comparison unboxes and compares values, not references. A missing entry counts as not current. The counters are plain fields with no synchronisation. That relies on `loadSummary` being called from the activity on the main thread, and on both thread-change transformers delivering results there. This is probably how `workerSThreadChange` and `workerSIOThreadChange` are set up, and it still has to be checked against `JZApp`. If either delivered on a background thread, the fields would need to become volatile or atomic.

The early return for a null or empty product list stays as it is, and it does not bump either counter. An empty list means the page shows the placeholder or nothing changes. If it bumped the data counter, a pending load for the real list page would be discarded in modes 16 and 17. That list would then stay stale until the user swiped back, which is a regression for the common case. Pending loads therefore still apply after an empty call, exactly as today.

What callers see stays the same for every non-overlapping sequence. A single `loadSummary` call bumps both counters, finds both still current when its results arrive, and calls `setData` and writes both texts exactly as now. The texts "累计固收理财：" and "累计收益：", the amount formatting, the page-0 versus other-page interest logic and the public signature of `loadSummary` are all untouched. The only observable difference is that results superseded by a newer request no longer overwrite the list or a page's summaries.

Some comments have to follow. The class header should say that loads are numbered and which results may write where. The `createListPage` comment says both pages show whatever products were "last loaded". That is no longer accurate, because the list now shows the products of the newest call, not of whichever call finished last. The `loadSummary` Javadoc gains a sentence on superseded calls. The remark that the two summaries may finish in either order still holds, and gains a note that `loadInterest` checks the same page number.

A test should run the chains with controllable schedulers, for example by substituting trampoline or test schedulers through the RxJava plugin hooks. It should start `loadSummary` for page 0 and then page 1, release page 1's work first and then page 0's. It should then assert that the adapter's last `setData` call received page 1's products, and that page 0's money view still received page 0's total. A second case should load the same page twice and complete the first load last. It should assert that both summary texts show the second load's values. A third case should check that a lone call still sets data and both texts, which pins down that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * summary text views under tags built from a key and the page index. loadSummary gathers
  * per-product amounts through RxJava, replaces the shared adapter's data and writes the total
  * balance onto one page. It then starts loadInterest, which fills that page's interest summary
- * separately.
+ * separately. Because results may arrive after another page has been requested, every load is
+ * numbered: only the newest load may replace the shared adapter's data, and only the newest load
+ * of a page may write that page's summaries.
  */
 package com.lormevio.accounting.adapter;
 
@@ -51,6 +53,15 @@
      */
     private Map<String, TextView> summaryViews;
     private FixedFinProductAdapter adapter;
+    /**
+     * Number of the newest loadSummary call; a result may replace the shared adapter's data only
+     * while its own number is still this one.
+     */
+    private int listDataGeneration;
+    /**
+     * Newest load number per page index; a page's summary views only take results carrying it.
+     */
+    private Map<Integer, Integer> pageGenerations;
 
     /**
      * mode chooses the page layout built by initPages.
@@ -64,6 +75,9 @@
         }
         if (this.summaryViews == null) {
             this.summaryViews = new HashMap<>();
+        }
+        if (this.pageGenerations == null) {
+            this.pageGenerations = new HashMap<>();
         }
 
         initPages(mode);
@@ -104,8 +118,27 @@
     }
 
     /**
-     * Every list page is handed the same adapter, so both pages show whatever products were last
-     * loaded.
+     * Starts a new load for the page and returns its number; results carrying an older number
+     * for the same page are dropped.
+     */
+    private int nextPageGeneration(int page) {
+        Integer current = pageGenerations.get(page);
+        int next = current == null ? 1 : current + 1;
+        pageGenerations.put(page, next);
+        return next;
+    }
+
+    /**
+     * Whether a result numbered generation still belongs to the newest load of the page.
+     */
+    private boolean isCurrentPageLoad(int page, int generation) {
+        Integer current = pageGenerations.get(page);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Every list page is handed the same adapter, so both pages show the products of the newest
+     * loadSummary call; results of older calls are dropped before they reach it.
      */
     private LinearLayout createListPage(int page) {
         LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_fixed_fin_product_list_data, null);
@@ -124,11 +157,15 @@
 
     /**
      * position must be a page built by createListPage, because the summary view looked up for it
-     * is used without a null check.
+     * is used without a null check. A later call supersedes this one: its products no longer
+     * reach the shared adapter, and a later call for the same page also stops its summaries.
      */
     public void loadSummary(final List<FixedFinanceProduct> products, final int position) {
         if (products == null || products.size() == 0)
             return;
+
+        final int dataGeneration = ++listDataGeneration;
+        final int pageGeneration = nextPageGeneration(position);
 
         Observable.fromIterable(products).flatMap(new Function<FixedFinanceProduct, Observable<ProductSummary>>() {
             @Override
@@ -153,17 +190,25 @@
                     interest.put(summary.productId, summary.interest);
                     summaryMoney += summary.money;
                 }
-                adapter.setData(products, money, interest, false);
-                summaryViews.get(makeTag(TAG_MONEY, position)).setText("累计固收理财：" + AppUtils.formatAmount(summaryMoney, true, false));
+                // The adapter is shared by both pages, so only the newest call of all may fill it.
+                if (dataGeneration == listDataGeneration) {
+                    adapter.setData(products, money, interest, false);
+                }
+                // The money view belongs to this page, so only a newer load of the same page
+                // makes this total outdated.
+                if (isCurrentPageLoad(position, pageGeneration)) {
+                    summaryViews.get(makeTag(TAG_MONEY, position)).setText("累计固收理财：" + AppUtils.formatAmount(summaryMoney, true, false));
+                }
             }
         });
 
         // Started right after the summary subscription, so the two summaries are computed
-        // independently and may finish in either order.
-        loadInterest(products, position);
-    }
-
-    private void loadInterest(final List<FixedFinanceProduct> products, final int position) {
+        // independently and may finish in either order; both check the same page number.
+        loadInterest(products, position, pageGeneration);
+    }
+
+    private void loadInterest(final List<FixedFinanceProduct> products, final int position,
+                              final int pageGeneration) {
 
         final FinProductCalculator calculator = DataManager.getInstance().getFixedFinanceProductService();
         // Page 0 sums each product's total interest minus its charges with bill id "20"; any other
@@ -186,6 +231,9 @@
             }).toList().compose(JZApp.workerSIOThreadChange()).subscribe(new Consumer<List<Double>>() {
                 @Override
                 public void accept(List<Double> interests) throws Exception {
+                    if (!isCurrentPageLoad(position, pageGeneration)) {
+                        return;
+                    }
                     double summary = 0;
                     for (Double inter : interests) {
                         summary += inter;
@@ -202,6 +250,9 @@
             }).toList().compose(JZApp.workerSIOThreadChange()).subscribe(new Consumer<List<Double>>() {
                 @Override
                 public void accept(List<Double> interests) throws Exception {
+                    if (!isCurrentPageLoad(position, pageGeneration)) {
+                        return;
+                    }
                     // Summed as a boxed Double, unlike the primitive total on page 0.
                     Double summary = 0d;
                     for (Double inter : interests) {
